readBody is hard to follow. Some early exits return a mutable `bytes` accumulator and others return null. A zero Content-Length is only checked after the whole body is buffered and the charset and text checks have run. It should exit plainly as soon as the answer is known, with every result unchanged.

Today readBody declares `byte[] bytes = null` up front. The first two exits (no body, foreign Content-Encoding) return that variable, while the charset and binary exits return a literal null. The only place `bytes` ever gets a value is the last step. It reads `contentLength` at the very start, then buffers the entire body with `source.request(Long.MAX_VALUE)`, checks the charset, samples the prefix, and only then skips the copy when the length is 0. The final `return bytes` after the catch does double duty as both the success path and the failure path. A reader has to trace the variable through every branch to see that almost every path yields null.

I want every rejection to be an explicit `return null` and the success path to return the cloned bytes directly. The fall-through after the catch then becomes a plain `return null`. I also want to fold the no-body and encoded checks into one condition and move the zero-length test up beside them. A declared length of 0 gives null whatever the later checks would say, so there is no reason to buffer or inspect anything first. I keep the try/catch shape and the catch-all, since swallowing read failures into null is part of the method's contract.

Moving `responseBody.contentLength()` after the hasBody check is safe. If the body is null, the original throws a NullPointerException that the catch turns into null. Now either hasBody fails first and null is returned, or the same exception is raised and caught. Since OkHttp reports an unknown length as -1 and `-1 == 0` is false, unknown lengths are still read, so the Javadoc stays accurate.

For example, take a text/plain response with Content-Length 0. Today it is buffered and checked, and then `bytes` stays null. With the new lines it returns null before touching the source. A response with unknown length (-1) and body "hello" returns the five bytes of "hello" both before and after. A test should pin down both of these cases, plus a gzip-labelled text body still being copied and a body starting with 0x01 still giving null.

@@ -32,19 +32,17 @@
      */
     public static byte[] readBody(Response response) {
 
-        byte[] bytes = null;
-
         try {
 
             ResponseBody responseBody = response.body();
-            long contentLength = responseBody.contentLength();
 
-            if (!HttpHeaders.hasBody(response)) {
-                return bytes;
+            if (!HttpHeaders.hasBody(response) || isEncoded(response.headers())) {
+                return null;
             }
 
-            if (isEncoded(response.headers())) {
-                return bytes;
+            // an unknown length (-1) is still read
+            if (responseBody.contentLength() == 0) {
+                return null;
             }
 
             BufferedSource source = responseBody.source();
@@ -69,15 +67,13 @@
                 return null;
             }
 
-            if (contentLength != 0) {
-                bytes = buffer.clone().readByteArray();
-            }
+            return buffer.clone().readByteArray();
 
         } catch (Exception ex) {
 
         }
 
-        return bytes;
+        return null;
     }
 
     public static int getCacheMode(Request request) {
